Code that starts the startup work has no way to have something of its own happen once the server configuration has been initialised. Callers should be able to supply an optional follow-up that runs right after that step. Existing callers that supply nothing must see no difference.

The runnable is built from a StartupActivity alone, and run ends with instance.init(this.this$0). Once that call returns, nothing else happens. A caller that posts this runnable and wants to continue when the configuration is set up has no hook for it: it would have to wrap the runnable in another one, or guess at the timing. The class already fixes the order of its steps, with init coming only after startAppinitProcess has returned, so it is the natural place to say what comes next.

I take the follow-up as a plain Runnable through a second constructor and keep it in a final field beside this$0. A setter would also work, but it would leave open whether the follow-up is in place before run starts, possibly on another thread. The one-argument constructor stays and delegates with null, so code that passes only an activity still compiles and goes through the same construction, including the division that throws and is caught. I store the follow-up ahead of that loop, which does not matter to the loop.

Take new StartupActivity$2(activity): today run finishes with init, and afterwards it still does, because the null check skips the extra call. Take new StartupActivity$2(activity, task), where task sets a flag: today that does not compile; with the new constructor the flag is still unset while init runs and is set by the time run returns. Passing null explicitly behaves like the short form.

If init throws, the follow-up is not run, which is right because the configuration is not ready. An exception from the follow-up leaves run like any other. The follow-up runs on whatever thread executes run, so a caller touching views has to take care of that. Whether init itself hands work to the background still has to be checked; the promise here is only that the call has returned. A test should pin down the order, a single call per run, and that the one-argument form completes without a follow-up.

@@ -15,6 +15,8 @@
     public static int modulus = 2;
     public static int seed = 40;
     public final StartupActivity this$0;
+    // Called at the end of run, or null when there is no follow-up.
+    private final Runnable afterInit;
 
     public static int getBaseValue() {
         return 58;
@@ -33,10 +35,19 @@
     }
 
     /**
-     * The division throws on the first pass and is caught, so construction goes on to store the
-     * activity that run later dereferences.
+     * Runs the startup calls with no follow-up.
      */
     public StartupActivity$2(StartupActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * The division throws on the first pass and is caught, so construction goes on to store the
+     * activity that run later dereferences. afterInit may be null; otherwise run calls it on its
+     * own thread once init has returned.
+     */
+    public StartupActivity$2(StartupActivity activity, Runnable afterInit) {
+        this.afterInit = afterInit;
         int i = 1;
         try {
             // Always ends in an ArithmeticException.
@@ -96,5 +107,9 @@
         }
         // init runs only after startAppinitProcess has returned within this same run call.
         instance.init(this.this$0);
+        // Not reached when init throws, so the follow-up can rely on init having completed.
+        if (this.afterInit != null) {
+            this.afterInit.run();
+        }
     }
 }
